When the progress stream emits an empty Optional, which happens when no file is being transferred any more, the updater only writes a log line. The row of the last transferred file keeps its current-item highlight, so the list suggests a transfer is still running. The next file then refreshes that stale row as if it had just been current.

An empty Optional should clear the highlight and redraw the previously current row. The next file should then behave like the first one again. Present files must still move the highlight exactly as they do now.

Today invokeSuspend takes the Optional stored in L$0 and checks it through orElse(null). If a file is present, it looks up the file's row with TransferSteps.rowOf, stores it in state.selectedPosition and asks fileTransporterAdapter to redraw the affected rows. If the Optional is empty, the else branch writes "index->else" to the log and returns. The state is not touched and nothing is redrawn.

That is the gap. Whatever selectedPosition held before the empty Optional stays there. The adapter probably decides a row's current-item look by comparing its position with selectedPosition, so the last file's row keeps looking current after the stream has said that no file is in flight. The value -1 already has a meaning in this code: nothing highlighted. The empty case never returns to it, so that meaning is only ever true before the very first file.

Take rows 3 and 5 as an example. A file in row 3 arrives, then an empty Optional, then a file in row 5. Under the present lines, selectedPosition goes to 3 and row 3 is redrawn. The empty Optional only logs, so row 3 stays highlighted. When row 5's file arrives, the non-first branch redraws row 3, sets 5 and redraws row 5. Under the new lines, the empty Optional saves 3 as the previous position, sets selectedPosition to -1 and redraws row 3, which loses its look right away. Row 5's file then takes the first-file path and only row 5 is redrawn. An empty Optional arriving while selectedPosition is already -1 still only logs under both versions.

I reuse the existing -1 sentinel rather than adding a separate flag. The present-file branch already treats -1 as "no earlier row to refresh". Resetting to -1 therefore makes the file after a gap behave exactly like the first file, with no new state and no change to the present-file behaviour. A separate "transfer idle" flag would duplicate what -1 already says. It would also force the present branch to check two things before knowing whether an old row needs a redraw.

The present branch fetches the adapter twice. Each time it uses the same null check followed by Intrinsics.throwUninitializedPropertyAccessException, plus a dead null assignment. The empty branch now needs that lookup a third time. So I pull it into a small private helper that keeps the same exception name and message. The present branch also reads more simply as an optional redraw of the old row, followed by the shared selection and redraw of the new one. That removes the duplicated rowOf call that sat in both arms of the old if/else.

The order of effects matters because the exception can interrupt halfway. In the present-file path with an earlier row, the adapter is fetched before the old row is redrawn and before rowOf runs, just as today. So a missing adapter still leaves selectedPosition unchanged. On the first file, selectedPosition is still assigned before the adapter lookup throws, also as today. In the new empty path, I fetch the adapter before resetting selectedPosition. A missing adapter then throws without losing the old position. Only after that do I set -1 and call notifyItemChanged with the saved previous position.

The header comment becomes false and needs mending. It says an empty Optional only logs. It also says the adapter must be set before a present file arrives after the first one. The inline comment already admits that the first file needs the adapter too. The new header says the adapter must be present before any file arrives, and before an empty Optional that follows a highlighted row. The comment on -1 now also covers the state after an empty Optional. The comments about the old row losing its current-item look and the row 2 to row 5 example still hold, so they stay. The log texts "index" plus the position and "index->else" stay unchanged.

Callers are unaffected. FileTransporterState builds the updater with runTask(this, GetValueCoroutine(null), ProgressIndexUpdater(this, null)). The constructor, create and invoke keep their signatures, so that call compiles and behaves the same for present files. One thing still has to be checked: whether other code reads selectedPosition after a transfer ends and expects the last row there. If so, it now sees -1 after an empty Optional.

A test should pin down four things. First, a present file followed by an empty Optional leaves selectedPosition at -1, with exactly one notifyItemChanged for the old row. Second, an empty Optional with selectedPosition already -1 makes no adapter call and does not need an adapter. Third, a file after a gap triggers a single redraw of its own row. Fourth, two consecutive present files still redraw the old row and then the new one. A missing adapter on the empty path with a highlighted row should raise the uninitialized-property exception and keep selectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Keeps the highlighted row of the transfer list in step with the file being transferred. For each
  * Optional file it receives, it looks up the file's row with TransferSteps.rowOf, stores it in the
  * shared state's selectedPosition and asks the adapter to redraw the rows that change. An empty
- * Optional only logs. The adapter must be set in the state before a present file arrives after the
- * first one.
+ * Optional means no file is in flight: the highlighted row, if any, is cleared and redrawn, and
+ * selectedPosition goes back to -1 so the next file is treated like the first. The adapter must be
+ * set in the state before any file arrives, and before an empty Optional that follows a highlighted
+ * row.
  */
 package app.transfer;
 
@@ -47,39 +49,47 @@
         // branch.
         if (((FileExploreFile) ((Optional) this.L$0).orElse(null)) != null) {
             FileTransporterState fileTransporterState = this.state;
-            RecyclerView.Adapter q0Var;
-            // -1 means nothing has been shown yet, so the first file selects its row and there is no
-            // earlier row to refresh; later the old row and the new file's row are both redrawn.
-            if (fileTransporterState.selectedPosition == -1) {
-                fileTransporterState.selectedPosition = TransferSteps.rowOf(fileTransporterState.files, (FileExploreFile) ((Optional) this.L$0).get());
-            } else {
-                q0Var = fileTransporterState.fileTransporterAdapter;
-                if (q0Var == null) {
-                    // This call throws, so the null assignment after it never runs and the adapter
-                    // is always set past this check.
-                    Intrinsics.throwUninitializedPropertyAccessException("fileTransporterAdapter");
-                    q0Var = null;
-                }
+            // -1 means no row is highlighted, either because nothing has been shown yet or because
+            // the last Optional was empty. Then the file selects its row and there is no earlier row
+            // to refresh; otherwise the old row and the new file's row are both redrawn.
+            if (fileTransporterState.selectedPosition != -1) {
                 // The old row is redrawn before the move so that it loses its current-item
                 // look.
-                q0Var.notifyItemChanged(fileTransporterState.selectedPosition);
-                // For example, moving from row 2 to a file in row 5 redraws row 2 above and row 5
-                // below.
-                fileTransporterState.selectedPosition = TransferSteps.rowOf(fileTransporterState.files, (FileExploreFile) ((Optional) this.L$0).get());
+                adapterOrThrow(fileTransporterState).notifyItemChanged(fileTransporterState.selectedPosition);
             }
-            q0Var = fileTransporterState.fileTransporterAdapter;
-            if (q0Var == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileTransporterAdapter");
-                q0Var = null;
-            }
+            // For example, moving from row 2 to a file in row 5 redraws row 2 above and row 5
+            // below.
+            fileTransporterState.selectedPosition = TransferSteps.rowOf(fileTransporterState.files, (FileExploreFile) ((Optional) this.L$0).get());
             // Redraws the newly selected row; on the first file this is the only redraw, and it
             // needs the adapter set too.
-            q0Var.notifyItemChanged(fileTransporterState.selectedPosition);
+            adapterOrThrow(fileTransporterState).notifyItemChanged(fileTransporterState.selectedPosition);
             // The log line reports the row just selected.
             android.util.Log.d("2933823", "index" + fileTransporterState.selectedPosition);
         } else {
+            FileTransporterState fileTransporterState = this.state;
+            int previousPosition = fileTransporterState.selectedPosition;
+            // No file is in flight any more, so the row that was current loses its current-item
+            // look. With nothing highlighted there is nothing to redraw and no adapter is needed.
+            if (previousPosition != -1) {
+                // The adapter is fetched first so that a missing adapter leaves the position as it
+                // was.
+                RecyclerView.Adapter q0Var = adapterOrThrow(fileTransporterState);
+                fileTransporterState.selectedPosition = -1;
+                q0Var.notifyItemChanged(previousPosition);
+            }
             android.util.Log.d("2933823", "index->else");
         }
         return Unit.INSTANCE;
     }
+
+    private RecyclerView.Adapter adapterOrThrow(FileTransporterState fileTransporterState) {
+        RecyclerView.Adapter q0Var = fileTransporterState.fileTransporterAdapter;
+        if (q0Var == null) {
+            // This call throws, so the null assignment after it never runs and the adapter
+            // is always set past this check.
+            Intrinsics.throwUninitializedPropertyAccessException("fileTransporterAdapter");
+            q0Var = null;
+        }
+        return q0Var;
+    }
 }
